Unbinding a Weibo account leaves nothing in the device log. When the processing dialog hangs or a user is told that the unbind failed, we can't tell whether the request went out, whether an answer came back, how long it took, or what kind of failure it was, because the failure's source number is thrown away. Please make each unbind attempt traceable in the log from confirmation to outcome, including whether the screen was already closing. Keep the contents of a successful reply out of the log. What the user sees must not change.

The flow has three moments that matter for support: the user confirms and the request is sent, a success arrives, or a failure arrives. At present none of them leaves a trace. onConfirm shows the tip dialog, builds the request with type set to unbind and sends it. onSuccess goes straight to blanking wb_nick_name, and onFailure goes straight to handing a DialogTask to the UI thread.

The clearest loss is in onFailure. It receives an int called source and a message, but only the message travels on, together with the dialog and mode 4. The number is never read, so two failures with the same text but different sources cannot be told apart afterwards. onSuccess similarly ignores its response entirely: the local nickname is cleared whatever the reply looked like, and an oddly shaped reply goes unnoticed.

I want one line per moment, all under one tag, so a single filter shows the whole attempt. The platform Log class is enough. Confirmation and success are ordinary events and go out at info level, while a failure is a warning. The tag is a short constant on the outer class, because both onConfirm and the inner callback need it, and an inner class is an awkward home for a static member on older Java levels.

Elapsed time needs a starting point. The callback is constructed in the very expression that sends the request, so a field initialised there marks the start closely, and onConfirm has no extra value to pass along. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during the request would otherwise give a nonsensical duration. Keeping the value on the callback instead of the listener also means that a second confirmation through the same listener gets its own start time.

Take a failure with source 2 and message "timeout" arriving 3000 ms after the send, with the screen still open. Today the dialog and "timeout" go to the DialogTask and the 2 disappears. With the change the same DialogTask is posted, and the log first gets "unbind failed after 3000 ms, activity finishing=false, source=2, message=timeout". A null message needs no guard, because string concatenation prints it as null.

For a success I log the names of the reply's top-level fields and never their values, since a reply may carry account data that has no business in a log. A reply of {"code":1} arriving after 120 ms gives "unbind succeeded after 120 ms, activity finishing=false, response keys [\"code\"]" without the backslashes. A null reply or one without fields has no names to print, so both read "empty response". The failure message is logged as it stands, because it is the main clue to what went wrong and is already passed on to the dialog task.

The finishing flag is there because both outcomes end in work on the activity. If the user leaves while the request is pending, the result lands on a closing screen, and that is worth knowing when a dialog misbehaves. I only report it; skipping the dialog task in that case would be a behaviour change and a separate decision. Each outcome line is written before anything else in its method, so it survives even if clearing the nickname or posting the task throws.

Callers are unaffected. The click listener that builds this object still passes the activity and the login helper, and DialogTask can still cast its target to UnbindCallback. A test should pin down that a failure still posts the dialog and message with mode 4 while its log line carries the source, that a success line holds field names but no values, and that a null reply does not throw. Plain JVM tests will probably need stand-ins for Log and SystemClock, which is worth checking against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import auth.social.WeiboLogin;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UnbindWeiboDialogListener implements MessageDialog.ConfirmListener {
+    // One tag for the whole attempt, so a single log filter shows it from confirmation to outcome.
+    private static final String TAG = "UnbindWeibo";
+
     public final UserInfoActivity activity;
     public final WeiboLogin weiboLogin;
 
@@ -37,6 +42,8 @@
         tipDialog.show();
         ApiRequest apiRequest = new ApiRequest(this.activity, "https://service.example/lgrj/api/user/bindWeibo.php");
         apiRequest.addParam("type", "unbind");
+        Log.i(TAG, "unbind confirmed, sending request, activity finishing="
+                + this.activity.isFinishing());
         apiRequest.send(new UnbindCallback(tipDialog));
     }
 
@@ -48,6 +55,9 @@
     public class UnbindCallback implements ApiCallback {
         public final UnbindWeiboDialogListener parent = UnbindWeiboDialogListener.this;
         private final TipDialog tipDialog;
+        // The callback is created as the request is sent, so this marks the start of the request.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         UnbindCallback(TipDialog tipDialog) {
             this.tipDialog = tipDialog;
@@ -55,6 +65,8 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // Logged first, so the outcome is on record even if a later step throws.
+            Log.i(TAG, "unbind succeeded " + describeState() + ", " + describeKeys(response));
             activity.userManager.putValue("wb_nick_name", "");
             // Because weiboLogin is not a TipDialog, this picks DialogTask's extra-then-holder
             // constructor, so extra gets the WeiboLogin and holder gets the dialog, matching the
@@ -64,9 +76,26 @@
 
         @Override
         public void onFailure(int source, String message) {
+            // The dialog task only gets the message, so the log is the one place that keeps source.
+            Log.w(TAG, "unbind failed " + describeState()
+                    + ", source=" + source + ", message=" + message);
             // Here the second argument is a TipDialog and the third a String, so the dialog lands
             // in holder and the message in extra, as mode 4 casts them.
             activity.runOnUiThread(new DialogTask(this, tipDialog, message, 4));
         }
+
+        // Request duration, and whether the user is already leaving the screen.
+        private String describeState() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "after " + elapsed + " ms, activity finishing=" + activity.isFinishing();
+        }
+
+        // Only the field names are logged. The values may hold account data.
+        private String describeKeys(JSONObject response) {
+            if (response == null || response.length() == 0) {
+                return "empty response";
+            }
+            return "response keys " + response.names();
+        }
     }
 }
